Marking a page of saved items as enabled does far more work than the answer needs. For every item, the presenter copies the office users into a temporary collection and compares each one with the whole list of selected members, even when the first user already matches. With large groups and many selected members, this cost grows with the product of the two and delays every page. Make the marking cheap per item, without temporary copies. Which items end up enabled, the order of items and what the view receives must stay the same.

The flagging step in loadGroups runs for every item of every page, so it is the hot path of this presenter. For each savedTO it creates a HashSet, copies all of officeUserIds into it, calls retainAll with selectedMemberIds and then only asks whether the size differs from zero. The full intersection is built and thrown away just to answer a yes-or-no question.

The larger cost is in the direction of the lookup. retainAll walks the temporary HashSet and calls contains on its argument, and that argument is selectedMemberIds, a mutable list. Each of those calls is a linear scan, so the hashed collection is the one being iterated and the plain list is the one being searched. The work per item is therefore the number of office users times the number of selected members whenever few of them match.

I want the selection itself to be the hashed side. selectedMemberIds becomes a Set, built once in restoreState, and each item asks whether any of its officeUserIds is in that set. any stops at the first match, and no collection is allocated per item. Duplicate ids in the restored list collapse in the set, which is harmless because only membership matters here.

Take an item with officeUserIds [a, b] and a selection of [b, c]. Today both ids are copied, a is compared with b and c and dropped, b is kept, the size is 1 and isEnable is true. With the set, a is looked up and missed, b is looked up and found, and isEnable is true again. For scale, take 10 items with 50 distinct office users each and 200 selected members, none matching: the present lines make 50 times 200 comparisons per item, which is 100,000 for the page. The new lines make 50 hash lookups per item, so 500 in all.

I considered keeping the list and only swapping the retainAll call for any. That would remove the copy and give the early exit, but items without a match would still scan the whole selection for each office user, and those are the expensive ones. Building a set inside loadGroups would also work, but it would rebuild the same set for every page although the selection only changes in restoreState. Building it where the ids are restored is the natural place.

The flagging happens upstream of observeOn, on the io scheduler, while restoreState is probably called on the main thread. A mutable set that is cleared and refilled in place would be riskier than the list if the two ever overlapped. For that reason I make the property a read-only Set that restoreState replaces as a whole. The flagging reads the property once per page, so all items of one page are matched against the same selection. The fragment that uses this presenter calls restoreState with the activity extras before it loads, so the normal order is unaffected.

The flatMap only wraps the same list in Observable.just after changing its items in place. A map that returns the list says the same thing without an inner Observable. The list instance, its order and the in-place flagging stay as they are, and an exception thrown while flagging still reaches the error handler through the stream. The Observable and HashSet imports then have no use left and should go with it.

The edge cases follow from any. An empty selection finds nothing, so every item is disabled, and an item without office users is disabled too, as both are today. A null state or a missing member list must still give an empty selection, including when an earlier call had filled it. A test should pin those cases, one item whose only match is its last office user, and a restored list with a repeated id. It should also check that a second restoreState fully replaces the first selection.

@@ -10,13 +10,11 @@
 import android.os.Bundle
 import app.group.SavedItemInteractor
 import app.view.group.SavedListView
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.domain.model.group.SavedTO
-import java.util.HashSet
 import javax.inject.Inject
 
 class GroupMemberPresenter {
@@ -34,7 +32,12 @@
     private var hasMore = true
     private val loadedGroups = mutableListOf<SavedTO>()
 
-    private val selectedMemberIds = mutableListOf<String>()
+    /**
+     * Ids of the restored members. It is a set because every office user of every loaded item is
+     * looked up in it. restoreState replaces it as a whole and nothing changes it in place, so the
+     * background thread never sees a half-filled selection.
+     */
+    private var selectedMemberIds: Set<String> = emptySet()
 
     @Inject
     lateinit var useCase: SavedItemInteractor
@@ -51,10 +54,8 @@
     fun restoreState(state: Bundle?) {
         // A null state leaves groupId null and the selection empty.
         groupId = state?.getString("KEY_GROUP_ID")
-        selectedMemberIds.apply {
-            clear()
-            addAll(state?.getStringArrayList(KEY_LOADED_MEMBER) ?: arrayListOf())
-        }
+        // Built once here, so that loading a page does not have to build it again.
+        selectedMemberIds = state?.getStringArrayList(KEY_LOADED_MEMBER)?.toSet() ?: emptySet()
     }
 
     fun loadGroups(refresh: Boolean) {
@@ -71,17 +72,17 @@
         // Items are changed in place before they are emitted, so the view receives them already
         // flagged.
         useCase.listSaved(groupId, offset, PAGE_SIZE)
-            .flatMap { list ->
-                // An item is enabled only when it shares at least one office user with the selected members
+            .map { list ->
+                // Read once, so that all items of the page are matched against the same selection.
+                val memberIds = selectedMemberIds
+                // An item is enabled only when it shares at least one office user with the selected
+                // members. The search stops at the first shared user.
                 list.forEach { savedTO ->
-                    val matchFirst = HashSet<String>()
-                    // Example: officeUserIds [a, b] with selected [b, c] leave {b}, so the item is
+                    // Example: officeUserIds [a, b] with selected [b, c] match at b, so the item is
                     // enabled. With an empty selection, every item is disabled.
-                    matchFirst.addAll(savedTO.officeUserIds)
-                    matchFirst.retainAll(selectedMemberIds)
-                    savedTO.isEnable = matchFirst.size != 0
+                    savedTO.isEnable = savedTO.officeUserIds.any { it in memberIds }
                 }
-                Observable.just(list)
+                list
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
